When a night-mode query comes back with a reply code that means failure, the user sees the same server connection message as when the network is down. Nothing in that message, nor a warning in the log, says which code the server sent.

Please make the message for a refused query also show the server's code when there is one, and log a warning with it. For query and change requests that fail with an exception, the log line names only the outermost exception; it should also name the underlying causes. The user-facing text for those failures should stay as it is.

There are three failure paths here, and each says less than it knows. When the query reply carries a reCode that does not count as success, the branch goes straight to model.notifyError with the text of R.string.sever_connection_error. The comment above it admits that this is the same message used for transport errors. So a server that answered and said no looks exactly like a server that never answered, and the one value that tells them apart is dropped. That branch does not write a warning either.

The two exception handlers, for the query and for the change request, have a milder form of the same problem. Each passes e.toString() to AppLog.w, which gives the class and message of the outermost throwable only. If a library wraps the real fault, the log line names the wrapper. The printStackTrace call after it does print the causes, but to the standard error stream, not through AppLog, so anyone reading only what AppLog records probably misses them.

For the refused reply I want to keep the existing localized text and add the code in parentheses after it. A separate string resource for refusals would read better, but it means new wording in every language the app ships, and the code is the part that helps someone diagnose the problem. Passing the raw code alone would be worse for the user. The result object may also carry a server-supplied message, but I would have to check that it exists and is fit to show, so I am leaving it out. The branch also gets its own AppLog.w line, in line with the other failure paths.

Take a refused reply with reCode "500", and call the localized connection text M. Today the callback route receives M, and this branch logs nothing. Afterwards it receives M followed by " (500)", and the log has a warning ending in "reCode: 500". If the reply has no code, or an empty one, the message stays plain M, because "(null)" or a pair of empty brackets would only confuse people. The warning is still written in that case and shows whatever was there, including null.

For the exceptions, a small private method builds a one-line summary: the throwable's own toString, then ", caused by " and the toString of each cause in turn. With a RuntimeException saying "load failed" around a SocketTimeoutException saying "timeout", the query handler today logs "java.lang.RuntimeException: load failed" after its prefix. Afterwards the same line continues with ", caused by java.net.SocketTimeoutException: timeout". An exception with no cause gives exactly the line it gives now. A wrapper built from its cause alone already repeats that cause in its own message, so the cause will appear twice; I accept that rather than compare strings.

Cause chains can be long and, in odd cases, circular, so the walk has to be bounded. Five causes should be plenty for a network stack, and if any remain the line ends with ", ..." so that the cut is visible. I prefer this to sending the whole stack trace through AppLog, which would turn each failure into dozens of lines. The printStackTrace calls stay, since they still give the full trace to whoever looks there.

What callers are told about exceptions must not move. The query handler keeps using notifyError and the change handler keeps using notifyNetworkError, both with the unchanged connection text, because the two methods may well mean different things to the model. The constructor is untouched, so the model's subscriptions, which pass 0, 1 and 2 as the kind, work as before. The one thing a caller can notice is the longer text on a refused query. It still has to be checked that no screen compares that text for equality with the resource string.

Tests should pin the refused case with "500", with null and with an empty code, checking the exact message that reaches the callback. They should also check that an exception in either request still delivers the plain connection text. For the summary, the useful cases are no cause, one cause, and two exceptions that name each other as cause, where the call must return and the line must end in ", ...".

@@ -54,9 +54,12 @@
                         return;
                     }
                 } else {
-                    // Any other reCode is reported with the same server connection message used
-                    // for transport errors.
-                    model.notifyError(ResourceUtils.getStringById(R.string.sever_connection_error), callback);
+                    // The server did answer here, so the reCode goes to the log and into the
+                    // message. That tells a refused query from a transport error, which shows the
+                    // connection message alone.
+                    String reCode = result.getReCode();
+                    AppLog.w("查询夜晚模式 error, reCode: " + reCode);
+                    model.notifyError(refusedMessage(reCode), callback);
                 }
                 return;
             }
@@ -64,7 +67,7 @@
                 NightModeModel model = this.model;
                 ResultCallback callback = this.callback;
                 Throwable e = (Throwable) value;
-                AppLog.w("查询夜晚模式 error: " + e.toString());
+                AppLog.w("查询夜晚模式 error: " + describe(e));
                 e.printStackTrace();
                 model.notifyError(ResourceUtils.getStringById(R.string.sever_connection_error), callback);
                 return;
@@ -73,11 +76,40 @@
                 NightModeModel model = this.model;
                 ResultCallback callback = this.callback;
                 Throwable e = (Throwable) value;
-                AppLog.w("修改夜晚模式请求 error: " + e.toString());
+                AppLog.w("修改夜晚模式请求 error: " + describe(e));
                 e.printStackTrace();
                 model.notifyNetworkError(ResourceUtils.getStringById(R.string.sever_connection_error), callback);
             }
         }
+    }
+
+    /*
+     * Message for a query the server refused: the connection message, followed by the reCode in
+     * parentheses when the reply has one.
+     */
+    private static String refusedMessage(String reCode) {
+        String message = ResourceUtils.getStringById(R.string.sever_connection_error);
+        if (reCode == null || reCode.isEmpty()) {
+            return message;
+        }
+        return message + " (" + reCode + ")";
+    }
+
+    /*
+     * One-line summary of a failure for the log: the throwable itself, then its causes from the
+     * outermost inwards. At most five causes are named, which also ends a circular chain.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder summary = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            summary.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append(", ...");
+        }
+        return summary.toString();
     }
 
     public NightModeConsumer(NightModeModel model, ResultCallback alarmCallback, int kind) {
